When unused genera are deleted along with a set of species, the operation reports only the genera it removed. Callers cannot learn which genera of the deleted species were checked but kept because other species still belong to them. A caller that wants to tell the user something like "genus X was kept because it still has species" has to query the database again and work this out itself. The operation should also report those kept genera. The report should be empty when genera are not being deleted, the input is empty, or the run was interrupted. The existing results must stay as they are.

Today `start` collects `genIDs`, the set of genus IDs that belong to the requested species. It reads them before anything is deleted and drops species and genera that cannot be found. After the species are deleted and removed from synonymies, it asks `taxonService.getUnusedGenera(genIDs)` which of those genera no longer have species. It deletes that subset and stores it in `deletedGenera`. The other genera in `genIDs` are computed and then discarded. They are exactly the genera that were considered and kept, and the operation knows them without any extra lookup.

A caller gets only `getDeletedGenera()` and `getnSpeciesDeleted()`. It cannot tell apart a genus that was never examined and a genus that was examined but still in use. To report the kept genera, it would have to look up the genera of the species itself before the deletion, because afterwards the taxa are gone. That duplicates the work `start` already does at the right moment. So the natural fix is to keep the difference the method already has in hand: `genIDs` minus `unusedGenIDs`.

I will add a `retainedGenera` field beside `deletedGenera`. It follows the same convention and is initialised to `Collections.emptySet()`, so every early-return path leaves it empty with no extra code. Those paths are empty input, a null `GenusService` in species-only mode, an interrupted species deletion, and an empty `genIDs`. It gets a getter, `getRetainedGenera()`, documented like `getDeletedGenera()`. No existing field, getter or factory changes meaning, so the current callers still get the same counts and deleted sets.

The value is computed inside the existing `if (genusService != null && !genIDs.isEmpty())` block, right after `deletedGenera` is assigned. I copy `genIDs` into a new `HashSet`, call `removeAll(unusedGenIDs)`, and wrap the result with `Collections.unmodifiableSet`. I copy because `genIDs` comes from `Collectors.toSet()`, and I do not want to rely on that set being mutable. I wrap it so callers cannot change the operation's result. The only new import is `java.util.HashSet`. Using `removeAll` also stays correct if `getUnusedGenera` ever returns an ID outside `genIDs`, since such an ID is simply not present to remove.

One alternative is to query `taxonService` again after deletion for genera that still have species. That costs another round trip and could race with other changes. Another is to store `genIDs` itself and let callers subtract. That leaks an intermediate result and pushes the set logic onto every caller. The difference is already available, so storing it is the simplest option.

The interruption case needs care. If the monitor is interrupted during species deletion, `start` returns before the genus step, so `retainedGenera` stays empty, just as `deletedGenera` does. If the interruption happens during `deleteGenera`, the existing comment notes that the monitor is not checked afterwards, and `deletedGenera` still records the full set passed for deletion. I keep the retained set consistent with that: it is the complement of what was passed, and it is still computed. I will extend that comment so it stays accurate.

Take an example where species 5 is in genus 10 and species 6 is in genus 11, and species 7 also belongs to genus 11, with deletion requested for 5 and 6. `genIDs` is {10, 11} and `getUnusedGenera` returns {10}. Today the operation reports deleted {10} and nothing else. With the new lines it reports deleted {10} and retained {11}. If both genera become unused, deleted is {10, 11} and retained is empty. In species-only mode, for the same input, both sets are empty.

A test should pin down three things. First, a mixed case like the one above, where retained holds exactly the used genus. Second, that species-only mode, empty input and an interrupted monitor all give an empty retained set. Third, that when the genus step runs, deleted and retained are disjoint and their union equals the genera of the found species that could themselves be found. The returned set should also throw on modification.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +32,12 @@
 
 	/** The genera that were successfully deleted, empty if none. */
 	private Set<Integer> deletedGenera = Collections.emptySet();
+
+	/**
+	 * The genera of the deleted species that were kept because other species
+	 * still belong to them, empty if none.
+	 */
+	private Set<Integer> retainedGenera = Collections.emptySet();
 
 	private TaxonDelete(ProgressMonitor progressMonitor,
 			TaxonService taxonService, SynonymService synonymService,
@@ -132,8 +139,14 @@
 
 			// Delete the unused genera.
 			genusService.deleteGenera(unusedGenIDs, progressMonitor);
-			// Records the set passed for deletion. The monitor is not checked afterwards.
+			// Records the set passed for deletion. The monitor is not checked afterwards,
+			// so the retained genera below are always the complement of that set.
 			this.deletedGenera = unusedGenIDs;
+
+			// Genera that were checked but still have species are kept.
+			Set<Integer> retained = new HashSet<>(genIDs);
+			retained.removeAll(unusedGenIDs);
+			this.retainedGenera = Collections.unmodifiableSet(retained);
 		}
 	}
 
@@ -146,6 +159,15 @@
 	}
 
 	/**
+	 * @return the genera of the deleted species that were kept because other
+	 *         species still belong to them, or an empty set if none were kept
+	 *         or genera were not being deleted.
+	 */
+	public Set<Integer> getRetainedGenera() {
+		return retainedGenera;
+	}
+
+	/**
 	 * @return the number of species that were successfully deleted.
 	 */
 	public int getnSpeciesDeleted() {
